On the exam word detail screen, marking the shown word as a favourite is treated as if a new word had arrived. The picture is requested again, the texts are refilled and, with autoplay on, the pronunciation starts over, although only the star should change. This is distracting for someone who collects words while listening. Tapping the favourite button should update the icon and nothing else, and the icon should always match the word's current state. Moving to a different word must still fill the whole screen and autoplay as it does today, as must reopening the screen.

The observer on currentExamWord is one block that does everything: it sets the texts, asks Glide for the picture, picks the favourite icon and, if UserManager.autoplay() says so, calls PlayerUtils.startPlay. The only guard in front of it is distinctUntilChanged, which compares whole words. Since collect is part of the word, a change of favourite state and a change of word go through the same gate and have the same effect.

What happens on a tap depends on how toggleExamCollect publishes its result, which still has to be checked in the view model, but neither likely answer is good. If it publishes a fresh copy with collect flipped, that copy is probably unequal to the previous value, so the whole block runs and the sound restarts. If it flips collect on the same object and publishes it again, the object equals itself, distinctUntilChanged swallows it and the icon stays stale. The gate is too loose for the content and possibly too tight for the icon, so I want two separate decisions.

Take a word with collect false, shown with autoplay on, and say the tap publishes a copy with collect true. Under the present lines the values differ, so Glide loads picUrl again, getExample runs again and startPlay is called with the same pronounce. Under the new lines the icon becomes R.drawable.collected, the remaining fields match what is already shown, and the observer returns before it touches anything else. If the same object is republished instead, the new lines still set the icon, because nothing filters the value before showFavourite runs.

To decide whether the content is new, I compare the six fields this screen shows or plays: pinyin, chinese, picUrl, english, sentences and pronounce. Comparing pronounce alone would be shorter but wrong: two neighbouring words that share a recording would look like one, and the second would neither fill the screen nor autoplay. With all six, a next word with the same pronounce but a different chinese counts as new. The one loss is that two words alike in all six fields but different elsewhere no longer trigger a second autoplay; they would look and sound identical here, so I accept that.

I considered splitting the word into several mapped LiveData streams, each with its own distinctUntilChanged. That would need an observer for the icon and another for the content, and the content stream would still have to carry all six fields together for the reason above. One observer with an early return says the same thing with less machinery and keeps the order of the remaining calls. The distinctUntilChanged import then has no purpose and goes.

Where the remembered content lives matters. As a field of the fragment it would outlive the view, and a recreated view would be compared with what the old one showed and stay blank. ExamFragment keeps a single ExamWordDetailFragment in a property, so one instance meeting more than one view is plausible. A local variable in onViewCreated starts as null for each view, so a new view is filled and autoplays, just as a new distinctUntilChanged chain does today.

Null needs the same care. Today a null leaves the earlier content on screen, but distinctUntilChanged still records it, so a word that returns after a null is treated as new and plays again. I keep that by setting the remembered content back to null before returning. The icon is also left alone on null, since showFavourite comes after that check.

A test should publish a word, then the same word with collect flipped, and expect a changed icon with exactly one startPlay call. It should cover the flip both as a copy and as the same object published twice. Further cases are a different word sharing pronounce, which must play, the sequence word, null, same word, which must play twice, and a recreated view, which must be filled again. The constructor stays without parameters, so ExamFragment creates the fragment as before.

@@ -1,16 +1,16 @@
 /*
  * Shows the exam word held by the activity-scoped LessonViewModel and plays its pronunciation. The
- * observer on currentExamWord fills the text, picture, example sentence and favourite icon each
- * time a new word arrives. A second observer on PlayerUtils.playState starts or stops the sound
- * animation. The buttons pass actions on to the view model, or to the parent ExamFragment to hide
- * this detail view.
+ * observer on currentExamWord fills the text, picture and example sentence each time a new word
+ * arrives, and sets the favourite icon on every value, so that collecting the word on screen
+ * neither loads its picture again nor replays it. A second observer on PlayerUtils.playState starts
+ * or stops the sound animation. The buttons pass actions on to the view model, or to the parent
+ * ExamFragment to hide this detail view.
  */
 package com.dalmetro.dictionary.lesson
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -33,16 +33,33 @@
     private val viewModel by activityViewModels<LessonViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // distinctUntilChanged stops a value equal to the previous one from re-running this block,
-        // so autoplay does not restart for it; a null value leaves the earlier content on screen.
-        viewModel.currentExamWord.distinctUntilChanged().observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+        // The parts of the word this view shows or plays, without the favourite state. Kept local
+        // to the view, so that a recreated view is filled and autoplayed again.
+        var shownContent: List<Any?>? = null
+        viewModel.currentExamWord.observe(viewLifecycleOwner) {
+            if (it == null) {
+                // The earlier content stays on screen, but whatever word follows counts as new.
+                shownContent = null
+                return@observe
+            }
+            showFavourite(it.collect)
+            // collect is left out on purpose: a word that only changed its favourite state stops
+            // here, so its picture is not loaded again and autoplay does not restart.
+            val content = listOf<Any?>(
+                it.pinyin,
+                it.chinese,
+                it.picUrl,
+                it.english,
+                it.sentences,
+                it.pronounce
+            )
+            if (content == shownContent) return@observe
+            shownContent = content
             binding.pinyin.text = it.pinyin
             binding.chinese.text = it.chinese
             Glide.with(requireContext()).load(it.picUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(30.dp))).into(binding.image)
             binding.translation.text = it.english
             binding.exampleContent.text = getExample(it.sentences)
-            if (it.collect) binding.favourite.setImageResource(R.drawable.collected) else binding.favourite.setImageResource(R.drawable.uncollected)
             if (UserManager.autoplay()) PlayerUtils.startPlay(it.pronounce)
         }
 
@@ -70,4 +87,10 @@
             (parentFragment as ExamFragment).hideDetailFragment()
         }
     }
+
+    /** Sets only the favourite icon; the rest of the view is left as it is. */
+    private fun showFavourite(collected: Boolean) {
+        val icon = if (collected) R.drawable.collected else R.drawable.uncollected
+        binding.favourite.setImageResource(icon)
+    }
 }
